The delayed-state runnable on the AI ghost detector screen picks its behaviour from a bare number. Kinds 0 and 1 are handled, and every other value falls into the ad branch. A wrong or swapped kind is easy to write, because the constructor takes two ints in a row. Such a mistake is never reported. Later it can run or drop a pending ad action.

The three kinds should have names that call sites can use. Only the real ad kind should touch the ad state. Any other kind should fail loudly when it is posted, not when the delay runs out.

Today run() switches on the int kind. It has explicit branches for 0 and 1 and a default for everything else. The image branch checks token against captureCount, sets imageReady and calls tryShowResult(token, false). The text branch makes the same check and also requires processingLayout to be VISIBLE before it sets textReady and calls tryShowResult(token, true). The default branch compares token with adRequestId, requires adShowPending, and then clears and invokes pendingAdAction. So the ad path is not really "kind 2". It is "anything that is not 0 or 1", and the numbers mean nothing at a call site.

The activity posts the ad case with kind 2 and the text case with kind 1, and runs the image case directly with kind 0. The constructor signature is (int token, int kind, activity). Swapping the first two arguments compiles without complaint. Take AiGhostStateRunnable(2, requestId, this) with requestId 7. Today kind becomes 7, which lands in the default branch. That branch compares token 2 with adRequestId 7 and does nothing, so a pending ad quietly never shows. If adRequestId happened to be 2, it would fire the ad action on the wrong trigger. Neither outcome is visible, and both depend on timing.

I want the kinds to have names, and I want the set of kinds to be closed. I add public constants KIND_IMAGE, KIND_TEXT and KIND_AD with the values 0, 1 and 2, so existing callers that pass literals keep working unchanged. The constructor rejects any other value with an IllegalArgumentException. The error then appears where the runnable is built, which for postDelayed means on the posting thread with a useful stack. Without the check it would surface seconds later inside the handler, or not at all. I also add three small static factories, forImage, forText and forAd. A call site can then state its intent without passing a kind int at all, which removes the swap risk for new code.

I could keep the open default and just log unknown kinds inside run(). But that defers the failure to the delayed moment and still lets unknown values reach the ad state. I could instead reorder the constructor parameters so the kind comes first. That would change the meaning of every existing call, including the three current ones, which is exactly the kind of silent break I am trying to prevent. Validating in the constructor keeps the signature and fails fast.

In run(), the case labels become the constants. The former default becomes case KIND_AD, and its comment is reworded so it no longer talks about "other kinds". A new default branch only breaks, with a note that the constructor makes it unreachable; it is there so the switch stays total if a constant is ever added without a branch. While in the ad branch I reduce the duplicated condition "function0 != null && function0 != null" to a single null check. The result is identical, but the doubled test reads like a typo next to the clearer labels. The header comment also has to change: it currently says "Other kinds run the pending ad action once", which stops being true.

Here is an example under the new lines. Take kind 2, token 7, adRequestId 7, adShowPending true, pendingAdAction set, and an activity that is not finishing. The action is cleared, the flag drops to false, and the action is invoked, exactly as before. Now take kind 5 with the same state. Today it also invokes the action, because 5 falls into default. After the change, construction throws "Unknown AiGhostStateRunnable kind: 5" and nothing is posted.

There are edge cases to note. The validation cannot catch a swap where the token itself happens to be 0, 1 or 2. For example, AiGhostStateRunnable(1, 0, this) is accepted as an image result for capture 1. That is why the factories matter more than the check for new call sites. The text branch still throws the uninitialized-property exception when processingLayout is null; I leave that as is. The image branch still has no visibility check; that asymmetry looks deliberate, since the image result is applied synchronously by the activity.

Nothing outside this class needs to change. The activity probably only ever uses 0, 1 and 2, and it can move to the factories at its own pace. The public fields kind, token and activity keep their names and values, since the constructor still stores them the same way after the check.

A test should pin down four things. Each of 0, 1 and 2 constructs successfully and routes to its branch. Values such as -1 and 3 throw IllegalArgumentException. Each factory yields the expected kind and token. A KIND_AD runnable run twice with the same token invokes the action only once. It is also worth checking that a finishing activity still gets pendingAdAction cleared without the action being invoked.

@@ -1,8 +1,9 @@
 /*
  * Applies a delayed result on the AI ghost detector screen only if the token it was created with
  * still matches a counter on the activity. This drops work left over from an earlier capture or ad
- * request. Kinds 0 and 1 mark the image or the text part as ready and call tryShowResult with the
- * token. Other kinds run the pending ad action once.
+ * request. KIND_IMAGE (0) and KIND_TEXT (1) mark the image or the text part as ready and call
+ * tryShowResult with the token. KIND_AD (2) runs the pending ad action once. Any other kind is
+ * rejected when the runnable is created.
  */
 package app.listeners;
 
@@ -12,14 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiGhostStateRunnable implements Runnable {
+    // Marks the image part of the current capture as ready. The token is compared with captureCount.
+    public static final int KIND_IMAGE = 0;
+    // Marks the text part of the current capture as ready while the processing screen is showing.
+    // The token is compared with captureCount.
+    public static final int KIND_TEXT = 1;
+    // Runs the pending ad action once. The token is compared with adRequestId.
+    public static final int KIND_AD = 2;
+
     public final int kind;
     public final int token;
     public final AiGhostDetectorActivity activity;
 
     public AiGhostStateRunnable(int token, int kind, AiGhostDetectorActivity aiGhostDetectorActivity) {
+        // An unknown kind is rejected here, where it is posted, instead of being treated as an ad
+        // request when the delay runs out.
+        if (kind != KIND_IMAGE && kind != KIND_TEXT && kind != KIND_AD) {
+            throw new IllegalArgumentException("Unknown AiGhostStateRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.token = token;
         this.activity = aiGhostDetectorActivity;
+    }
+
+    public static AiGhostStateRunnable forImage(int token, AiGhostDetectorActivity aiGhostDetectorActivity) {
+        return new AiGhostStateRunnable(token, KIND_IMAGE, aiGhostDetectorActivity);
+    }
+
+    public static AiGhostStateRunnable forText(int token, AiGhostDetectorActivity aiGhostDetectorActivity) {
+        return new AiGhostStateRunnable(token, KIND_TEXT, aiGhostDetectorActivity);
+    }
+
+    public static AiGhostStateRunnable forAd(int requestId, AiGhostDetectorActivity aiGhostDetectorActivity) {
+        return new AiGhostStateRunnable(requestId, KIND_AD, aiGhostDetectorActivity);
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +54,7 @@
         int token = this.token;
         AiGhostDetectorActivity aiGhostDetectorActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 // Stale-token check: if captureCount has moved on, this result is ignored. For
                 // example, token 3 is dropped after a new capture has made the count 4.
                 if (token == aiGhostDetectorActivity.captureCount) {
@@ -37,7 +63,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_TEXT:
                 if (token == aiGhostDetectorActivity.captureCount) {
                     View view = aiGhostDetectorActivity.processingLayout;
                     if (view == null) {
@@ -54,12 +80,12 @@
                     break;
                 }
                 break;
-            default:
-                // Other kinds compare against adRequestId instead of captureCount, and also need
+            case KIND_AD:
+                // The ad kind compares against adRequestId instead of captureCount, and also needs
                 // adShowPending to be set.
                 if (token == aiGhostDetectorActivity.adRequestId && aiGhostDetectorActivity.adShowPending) {
                     Function0 function0 = aiGhostDetectorActivity.pendingAdAction;
-                    if (function0 != null && function0 != null) {
+                    if (function0 != null) {
                         // The pending action and the flag are cleared before invoking, so a second
                         // run with the same token finds nothing to do.
                         aiGhostDetectorActivity.pendingAdAction = null;
@@ -73,6 +99,9 @@
                     }
                 }
                 break;
+            default:
+                // Not reached: the constructor accepts only the three kinds above.
+                break;
         }
     }
 }
